The swipe-to-unarchive flow looks up the swiped pet several times. The swipe handler asks the view holder for its position three times and builds a name it never uses. The unarchive request then indexes petsList again instead of using the pet already saved. Resolve the pet once and use it throughout, with unchanged behaviour.

When a pet row is swiped, onSwiped calls viewHolder.getAdapterPosition() three separate times. One call reads a pet name into a local that nothing uses. The other two fill deletedItem and deletedIndex. Later, onClickOk hands deletedIndex to unArchivePet, which goes back to petsList.get(position) to find the pet id. So the same pet is resolved from a position in two places, even though deletedItem already holds it. Anyone reading the code has to check that these lookups really agree.

I want the position read once in onSwiped. It should be stored in deletedIndex, and deletedItem should be taken from petsList at that index. The dead name lookup goes. unArchivePet then takes the swiped PetsList itself, and onClickOk passes deletedItem, so the id comes straight from the object saved at swipe time. I keep deletedIndex as it is, because the reply handler still needs it for adapter.removeItem and adapter.restoreItem. I could instead keep passing the index and drop deletedItem, but onFailure already restores deletedItem. Keeping the object and passing it along is the simpler of the two.

The results stay the same. Take a swipe on the third row. Today, getAdapterPosition() returns 2 each time, petsList.get(2) is read twice, and on OK the request sends petsList.get(2).getPetId() with status 1. Afterwards, deletedIndex is 2, deletedItem is petsList.get(2), and on OK the request sends deletedItem.getPetId(), which is the same id. Nothing can change petsList between the swipe and the OK click, because the dialog is waiting on the user. A position of NO_POSITION, or a swipe before the list has loaded, still fails at the petsList.get call in onSwiped, just as it does now.

The comment above the request body mentions petsList.get(2), so it needs rewording to describe the saved pet. A test should swipe a row, confirm, and check that the pet_id sent matches that row. It should also check that success removes the row at the stored index.

@@ -138,17 +138,16 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     // Only pet rows react. Swiping the third row stores index 2 and that PetsList item.
     if (viewHolder instanceof PetFragmentAdapter.ViewHolder) {
-      String name = petsList.get(viewHolder.getAdapterPosition()).getPetName();
-      deletedItem = petsList.get(viewHolder.getAdapterPosition());
       deletedIndex = viewHolder.getAdapterPosition();
+      deletedItem = petsList.get(deletedIndex);
       DialogUtil.showOkCancelCallbackDialog(context, getString(R.string.areYourSureWanttoUnarchive), this);
     }
   }
 
   @Override
   public void onClickOk() {
-    // Uses the index saved at swipe time.
-    unArchivePet(deletedIndex);
+    // Uses the pet saved at swipe time.
+    unArchivePet(deletedItem);
   }
 
   @Override
@@ -158,10 +157,10 @@
   }
 
 
-  private void unArchivePet(int position) {
-    // The body holds pet_id and status 1; with deletedIndex 2 it sends petsList.get(2).getPetId().
+  private void unArchivePet(PetsList pet) {
+    // The body holds pet_id and status 1; the id comes from the pet saved at swipe time.
     HashMap<String, Integer> input = new HashMap<>();
-    Integer petId1 = petsList.get(position).getPetId();
+    Integer petId1 = pet.getPetId();
     input.put("pet_id", petId1);
     input.put("status", 1);
 
